Camera interpolation between two orientations gives back wrong angles. With equal start and end yaw, and no pitch or roll, the result's yaw has the opposite sign. Only when the input yaw is zero or a half turn does it come back right. When the camera looks straight up or down (pitch ±90), the returned yaw and roll are driven by rounding noise and can jump anywhere from one frame to the next. Interpolated angles must come back in the same convention as the inputs, including at the poles, so sequences of camera moves play back correctly.

interpolateByMinAngle builds two rotation matrices from Euler angles through rotation(), which loads the identity and applies -th about Y, ph about X and ps about Z. It turns each matrix into a quaternion, slerps between them, and reads three angles back from the entries of the resulting matrix. The javadoc says the angles "build the rotation -th about Y". The readback comment says entries are taken as (row, column). Taking the composition as R = Ry(-th)·Rx(ph)·Rz(ps), row 0 column 2 is sin(-th)·cos(ph) and row 2 column 2 is cos(-th)·cos(ph). So atan2(m02, m22) is -th, not th. The ph readback, asin(-m12), matches that composition, and so does atan2(m10, m11) for ps. Only the yaw is read with the wrong sign.

A concrete case shows it. Take th0 = th1 = 30, ph and ps zero, and t = 0.5. The slerp of two equal rotations is that same rotation. m02 is sin(-30°) = -0.5 and m22 is cos(-30°) ≈ 0.866, so today out.th comes back as -30 instead of 30. After the fix it is 30. For inputs of 0 or 180 the sign makes no difference, which is probably why the error is easy to miss.

The second weakness is the pole. At ph = ±90, cos(ph) is zero. Then m02, m22, m10 and m11 are all zero in exact arithmetic. What survives in practice is float rounding, because the matrices are built in the float arrays m0 and m1 and the quaternion carries errors of roughly 1e-7. atan2 of two such residues returns an arbitrary angle for th and for ps. A camera looking straight down, with th0 = th1 = 30 and ph0 = ph1 = 90, can come back with any yaw and roll whose combination is right. The individual values then flicker between calls. The asin on -m12 is also badly conditioned near ±1, so ph itself loses precision close to the pole.

For ph I switch to atan2(-m12, cosPh), where cosPh is sqrt(m02² + m22²). That is exactly |cos(ph)| for the composition above. The result stays within [-90, 90] without clamping, and it is well conditioned everywhere. The same cosPh tells me when I am at the pole.

At the pole th and ps rotate about the same axis, so only one combination of them is fixed by the matrix. With sin(ph) = 1, the entries m00 and m01 become cos(-th - ps) and sin(-th - ps). With sin(ph) = -1 they become cos(-th + ps) and -sin(-th + ps). I work those two entries out from the slerped quaternion in the usual way: m00 = 1 - 2(y² + z²) and m01 = 2(xy - wz). The remaining freedom needs a rule. Setting ps to zero would make roll snap to zero whenever a sequence passes the pole. I prefer to let ps follow the shorter way from ps0 to ps1 at fraction t, and let th absorb the rest of the turn. Roll then stays continuous with the endpoints, and the orientation is still exactly the slerped one. For the straight-down example, ps stays 0 and atan2(m01, m00) is -30°, so th = -(-30 + 0) = 30.

"The shorter way" needs a wrap of the difference ps1 - ps0 into one turn. Without it, going from 170 to -170 would sweep through 0 instead of through 180. I also wrap the final th and ps so that the pole branch returns values in the same half-turn range as the atan2 branch. That asks for a small private helper that brings degrees into [-180, 180). It uses Math.floor, so negative inputs wrap correctly, where a plain % would leave them negative.

The pole threshold is a judgement call. Too small, and float noise of about 1e-7 in m02 and m22 still feeds atan2 just outside the pole. Too large, and orientations visibly off the pole lose their own th/ps split. I use a cosine of 1e-4, which is within about 0.006° of ±90. At that distance the noise moves th or ps by roughly 1e-7/1e-4 rad, under a tenth of a degree. I keep it as a named constant in Camera with a comment, rather than a bare literal inside the expression.

I keep the rest of the method as it is. The quaternion extraction in quaternion() is the standard trace-based one and reads the column-major indices correctly. The hemisphere flip and the near-parallel linear fallback in the slerp are fine. Redefining rotation() to build +th would also make the signs agree. But that would change which matrix corresponds to which inputs, and the javadoc documents the -th convention. So the readback is what has to match.

The javadoc also has to say what comes out: the same convention as the inputs, th and ps within a half turn, ph within [-90, 90], and how ps is chosen at the pole. The readback comment should state the composition it assumes, so the sign of th is not lost again. The sequence code passes -wp[lo].theta and -wp[hi].theta into this method. It probably compensates for the returned yaw somewhere, and that still has to be checked. If it was relying on the old negated value, it needs the matching adjustment.

A test should pin down a few things. Equal endpoints must return the input angles for several yaws off 0 and 180, for example th = 30 and th = -120 with small ph and ps. At t = 0 and t = 1 the endpoints should come back modulo 360. Equal endpoints at ph = 90 and ph = -90 should return a stable th and ps that rebuild the same matrix, with ps equal to the input ps. An interpolation from ps0 = 170 to ps1 = -170 at the pole should give ps near 180 at t = 0.5, not near 0.

@@ -33,9 +33,17 @@
 		private float[] m0 = new float[16], m1 = new float[16];
 
 		/**
+		 * cos(ph) below which the orientation is taken to look straight along Y, where th and ps
+		 * turn about the same axis and only their sum or difference is defined.
+		 */
+		private static final double GIMBAL_EPS = 1e-4;
+
+		/**
 		 * Sets out to the orientation a fraction t of the way from (th0, ph0, ps0) to (th1, ph1,
 		 * ps1) along the shortest rotation between them (quaternion slerp). Angles are in degrees
-		 * and build the rotation -th about Y, then ph about X, then ps about Z.
+		 * and build the rotation -th about Y, then ph about X, then ps about Z. out uses the same
+		 * convention, with th and ps within a half turn of 0 and ph within [-90, 90]. At ph = +-90
+		 * ps follows the shorter way from ps0 to ps1 and th takes the rest of the turn.
 		 */
 		public void interpolateByMinAngle(EulerAngles out, float th0, float ph0, float ps0, float th1, float ph1, float ps1, float t) {
 			double[] q0 = quaternion(rotation(m0, th0, ph0, ps0)), q1 = quaternion(rotation(m1, th1, ph1, ps1));
@@ -54,12 +62,25 @@
 			double w = w0 * q0[0] + w1 * q1[0], x = w0 * q0[1] + w1 * q1[1], y = w0 * q0[2] + w1 * q1[2], z = w0 * q0[3] + w1 * q1[3];
 			double n = Math.sqrt(w * w + x * x + y * y + z * z);
 			w /= n; x /= n; y /= n; z /= n;
-			// matrix entries (row, column) of the rotation, read back as the three angles
+			// matrix entries (row, column) of the rotation R = Ry(-th) * Rx(ph) * Rz(ps), read back
+			// as the three angles
 			double m02 = 2 * (x * z + w * y), m22 = 1 - 2 * (x * x + y * y), m12 = 2 * (y * z - w * x);
 			double m10 = 2 * (x * y + w * z), m11 = 1 - 2 * (x * x + z * z);
-			out.th = (float) Math.toDegrees(Math.atan2(m02, m22));
-			out.ph = (float) Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, -m12))));
-			out.ps = (float) Math.toDegrees(Math.atan2(m10, m11));
+			double cosPh = Math.sqrt(m02 * m02 + m22 * m22);
+			out.ph = (float) Math.toDegrees(Math.atan2(-m12, cosPh));
+			if (cosPh > GIMBAL_EPS) {
+				// m02 = sin(-th) cos(ph) and m22 = cos(-th) cos(ph), so the atan2 yields -th
+				out.th = (float) -Math.toDegrees(Math.atan2(m02, m22));
+				out.ps = (float) Math.toDegrees(Math.atan2(m10, m11));
+			} else {
+				// looking straight along Y: m00, m01 only fix -th - ps (ph = 90) or -th + ps (ph = -90)
+				double m00 = 1 - 2 * (y * y + z * z), m01 = 2 * (x * y - w * z);
+				double ps = ps0 + t * wrapDegrees(ps1 - ps0);
+				double psRad = Math.toRadians(ps);
+				double thRad = -m12 > 0 ? -(Math.atan2(m01, m00) + psRad) : psRad - Math.atan2(-m01, m00);
+				out.th = (float) wrapDegrees(Math.toDegrees(thRad));
+				out.ps = (float) wrapDegrees(ps);
+			}
 		}
 
 		private static float[] rotation(float[] m, float th, float ph, float ps) {
@@ -89,5 +110,12 @@
 			double s = Math.sqrt(1 + m22 - m00 - m11) * 2;
 			return new double[] { (m10 - m01) / s, (m02 + m20) / s, (m12 + m21) / s, s / 4 };
 		}
+
+		/**
+		 * a in degrees, brought into [-180, 180).
+		 */
+		private static double wrapDegrees(double a) {
+			return a - 360 * Math.floor((a + 180) / 360);
+		}
 	}
 }
